In RecomViewFactory, tapping a recommendation does not find its target list the same way for every rtype. Types 9 and 15 use the RecInfo's jump id when the href carries no funid, but types 7, 11, 12, 13 and 29 ignore it and open their screen with funid 0, even though the RecInfo names the list. All of these types should honour the jump id in that situation. A non-zero funid in the href must still win, type 15 must keep its last resort of the RecInfo id, and names, titles and authors must come out as they do today.

The list id is worked out separately in each branch of openRecInfo, and the branches do not agree. For rtype 9 the code reads funid from the href and, if that is 0, takes recInfo.getJumpFunId(). For rtype 15 it does the same and then goes on to recInfo.getId(). For rtype 7 it reads the href and stops there, and the comment above that line says outright that no fallback exists. The special page for rtypes 11, 12 and 13 stops at the href too, and so does the rank list for rtype 29.

The cause is repetition, not a deliberate rule as far as I can tell. Each branch spells out its own reading of the href, so a fallback written into one of them never reaches the others. The RecInfo is the same type in every branch and getJumpFunId is available on all of them, so nothing in the data model separates an rtype 7 tap from an rtype 9 tap here. Both even start the same BookListActivity.

A concrete case shows the effect. Take a RecInfo with rtype 29, an href without a funid and a jump id of 31. Today rankFunId is whatever the href read returns for a missing parameter, probably 0, and RankListActivity receives that value. The 31 is never looked at. The same RecInfo with rtype 9 opens BookListActivity with funid 31, because that branch has the fallback.

The plan is to state the rule once, in a private method that takes the RecInfo and returns the id: the href's funid first, then getJumpFunId when the href gives 0. The rtypes 7, 9, 11 to 13, 15 and 29 all ask it. With the rtype 29 input above, the extra becomes 31. If the href says funid 12 and the jump id is 31, the result is 12 both before and after, since the href is still asked first.

I could instead copy the if statement from rtype 9 into the three places that lack it. That is fewer lines today, but it leaves five copies of one rule, and five copies are how the branches drifted apart in the first place. The next list type would again have to remember the fallback. One method with the rule in its comment is easier to keep true.

The opposite shortcut, one method that also falls through to recInfo.getId(), would be wrong. Only the recommend page treats the RecInfo id as a possible page id. For rtype 9 the id travels to BookListActivity as a separate extra called id, which suggests that it identifies something other than the list. So the shared method stops at the jump id and rtype 15 keeps its own last step. With href 0, jump id 0 and id 57, rtype 15 still opens with funid 57, while rtype 9 still sends funid 0 and id 57.

There is a small difference in how the href is read. The rtypes 7, 9, 15 and 29 call IntentUtils.getInt with two arguments, while the special page passes a default of 0 explicitly. The two-argument form probably also gives 0 for a missing parameter, because the rtype 9 and 15 branches test for exactly that, but this still has to be checked. I prefer the explicit default in the shared method, since the fallback depends on a missing funid being 0 and should not rest on an assumption made elsewhere.

The test stays an equality with 0 and not a test for anything non-positive. Today a negative funid in the href passes straight through for rtypes 9 and 15, and I have no reason to decide that such a value is invalid. The number for rtype 19 does use a less-than-or-equal check, but that is a reading position rule, not a list rule, and it stays as it stands.

The name has the same shape of repetition. The special page, the recommend page, the announcement page and the reading branch each fetch the href's name and use recInfo.getName() when it is null or empty. These four copies agree, so there is no fault to repair, but they sit in the same blocks I am rewriting and follow the same idea of the href first and the RecInfo second. Folding them into one helper leaves those branches as a short statement of what they open. For example, an href name that is empty and a RecInfo name of Winter gives Winter before and after.

The author for the reading branch works like the name, with recInfo.getAuthor() as the stand-in. A small general method that takes the parameter key and the replacement text covers both. The replacement is now fetched even when the href has a value, whereas today the getter runs only on a miss. For what is presumably a plain getter that makes no difference to the outcome.

The title for rtype 7 is a temptation I want to resist. It comes from recInfo.getName() alone, while the other branches let the href override the name. Bringing it into line would change what users read on screens that already work, and the need here is about which list opens. The same goes for rtype 9, which sends no title at all. I note both facts in the comments so that the difference is plainly visible and not mistaken for an oversight.

Callers see no change in signatures. The item views, the bookshelf banner and the HTML text view call openRecInfo with a context and a RecInfo, and they go on doing so. What changes is the funid extra for rtypes 7, 11, 12, 13 and 29, and only when the href gives 0 while the jump id does not. If both are 0, the screen still receives 0. One thing to confirm with whoever fills these records is that a jump id on the special and rank types really names a list of that kind; the field's use in rtypes 9 and 15 makes that probable.

Several comments have to follow the code. The one on rtype 7 that denies the fallback, the one on the special page that contrasts its default with types 7 and 9, and the one on the rank list saying no RecInfo field is consulted all become false. I also want the method's own description to state the order of sources, including the extra step for rtype 15, because that is where someone adding a new type looks first.

A test should capture the started intent and check the funid extra. For each of the types 7, 9, 11, 12, 13, 15 and 29 I would pin three inputs: href 12 with jump id 31 gives 12, a missing funid with jump id 31 gives 31, and an href funid of 0 with jump id 31 also gives 31. With everything at 0 and id 57, type 15 must give 57 and the others 0. One more check on the rtype 7 title, with a differing name in the href, guards the behaviour I am leaving alone.

@@ -413,6 +413,11 @@
 	 * activity with extras taken from the RecInfo or from query parameters of its href. rtypes 18
 	 * and 19 and the href fallback act only when the context is an ActivityHost, and do nothing
 	 * otherwise.
+	 * <p>
+	 * The branches that open a numbered list or page (rtypes 7, 9, 11, 12, 13, 15 and 29) take its
+	 * id from the href's funid and, when that is 0 or missing, from getJumpFunId. rtype 15 goes one
+	 * step further and ends at the RecInfo id. Where a branch lets the href override the name or
+	 * the author, the RecInfo's own value is used when the href has none.
 	 */
 	public void openRecInfo(final Context context, RecInfo recInfo) {
 		if (recInfo == null) {
@@ -471,20 +476,18 @@
 			context.startActivity(goSearchRecomActivity);
 			break;
 		case 7:
-			// The list id here comes only from the href's funid parameter; unlike case 9, there is
-			// no fallback to getJumpFunId.
-			int cmd = IntentUtils.getInt(recInfo.getHref(), "funid");
+			// The list is chosen by resolveFunId. The title is always the RecInfo name; a name
+			// parameter in the href is not looked at here.
+			int funid7 = resolveFunId(recInfo);
 			Intent intent = new Intent(context, BookListActivity.class);
-			intent.putExtra("funid", cmd);
+			intent.putExtra("funid", funid7);
 			intent.putExtra("title", recInfo.getName());
 			context.startActivity(intent);
 			break;
 		case 9:
-			// A funid of 0 from the href counts as absent and is replaced by getJumpFunId. The
-			// RecInfo id goes along separately as id.
-			int funid = IntentUtils.getInt(recInfo.getHref(), "funid");
-			if(funid==0) 
-				funid = recInfo.getJumpFunId();
+			// The list is chosen as in case 7, but no title is passed and the RecInfo id goes
+			// along separately as id.
+			int funid = resolveFunId(recInfo);
 			Intent intent2 = new Intent(context, BookListActivity.class);
 			intent2.putExtra("funid", funid);
 			intent2.putExtra("id", recInfo.getId());
@@ -501,12 +504,9 @@
 			Intent activityBookSpecialActivity = new Intent();
 			// Cases 11, 12 and 13 all open the special page. The name prefers the href's name
 			// parameter and falls back to the RecInfo name when that is null or empty.
-			String specName = IntentUtils.getParam(recInfo.getHref(), "name");
-			if (specName == null || specName.length() <= 0) {
-				specName = recInfo.getName();
-			}
-			// Unlike cases 7 and 9, this read passes an explicit default of 0.
-			int specFunId = IntentUtils.getInt(recInfo.getHref(), "funid", 0);
+			String specName = resolveName(recInfo);
+			// An href without a funid still reaches the list that getJumpFunId names.
+			int specFunId = resolveFunId(recInfo);
 			activityBookSpecialActivity.putExtra("funid", specFunId);
 			activityBookSpecialActivity.putExtra("name", specName);
 			activityBookSpecialActivity.setClass(context, BookSpecialActivity.class);
@@ -520,16 +520,12 @@
 			// A three-step fallback: href funid, then getJumpFunId, then the RecInfo id. For
 			// example, with the href giving 0, jumpFunId 0 and id 57, the recommend page opens
 			// with funid 57.
-			int funid15 = IntentUtils.getInt(recInfo.getHref(), "funid");
+			// The first two steps are shared with the other list types; the last one is not.
+			int funid15 = resolveFunId(recInfo);
 			if (funid15 == 0) {
-				funid15 = recInfo.getJumpFunId();
-			}
-			if(funid15==0) 
 				funid15 = recInfo.getId();
-			String name15 = IntentUtils.getParam(recInfo.getHref(), "name");
-			if (name15 == null || name15.length() <= 0) {
-				name15 = recInfo.getName();
-			}
+			}
+			String name15 = resolveName(recInfo);
 			// 进入推荐页面
 			Intent intent15 = new Intent(context, BookRecomActivity.class);
 			intent15.putExtra("funid", funid15);
@@ -542,10 +538,7 @@
 			// ty has two sources, and the RecInfo's own value wins when it is non-zero. With getTy
 			// 3 and href ty 5 the extra is 3; with getTy 0 it is 5.
 			int pid = recInfo.getTy();
-			String name16 = IntentUtils.getParam(recInfo.getHref(), "name");
-			if (name16 == null || name16.length() <= 0) {
-				name16 = recInfo.getName();
-			}
+			String name16 = resolveName(recInfo);
 			// 进入快报
 			Intent intent16 = new Intent(context, BookAnnunciationActivity.class);
 			intent16.putExtra("id", recInfo.getId());
@@ -569,14 +562,8 @@
 				// the href parameters. number prefers the href value only when it is positive: an
 				// href number of 0 with RecInfo number 12 passes 12.
 				ActivityHost host19 = (ActivityHost) context;
-				String name19 = IntentUtils.getParam(recInfo.getHref(), "name");
-				if(name19==null||name19.length()<=0) {
-					name19 = recInfo.getName();
-				}
-				String author = IntentUtils.getParam(recInfo.getHref(), "author");
-				if(author==null||author.length()<=0) {
-					author = recInfo.getAuthor();
-				}
+				String name19 = resolveName(recInfo);
+				String author = resolveText(recInfo, "author", recInfo.getAuthor());
 				int number = IntentUtils.getInt(recInfo.getHref(), "number", 0);
 				if(number<=0)
 					number = recInfo.getNumber();
@@ -649,8 +636,9 @@
 			break;
 		case 29:{
             //进入榜单
-            int rankFunId = IntentUtils.getInt(recInfo.getHref(), "funid");
-            // The rank list gets only the href's funid; no RecInfo field is consulted.
+            int rankFunId = resolveFunId(recInfo);
+            // The rank list gets nothing but the funid, which getJumpFunId supplies when the href
+            // has none.
             Intent rankIntent = new Intent(context, RankListActivity.class);
             rankIntent.putExtra("funid",rankFunId);
             context.startActivity(rankIntent);
@@ -673,6 +661,46 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Returns the id of the list or page that a recommendation points to. The href's funid comes
+	 * first; a funid of 0 counts as absent, just like a missing one, and is replaced by
+	 * getJumpFunId. For example, href funid 12 with jumpFunId 31 gives 12, and no funid with
+	 * jumpFunId 31 gives 31.
+	 * <p>
+	 * The result is 0 when neither source names a list. The RecInfo id is left out on purpose: it
+	 * is a list id for rtype 15 only, and that branch adds it itself.
+	 */
+	private int resolveFunId(RecInfo recInfo) {
+		// The default is spelled out because the fallback depends on a missing funid being 0.
+		int funid = IntentUtils.getInt(recInfo.getHref(), "funid", 0);
+		if (funid == 0) {
+			funid = recInfo.getJumpFunId();
+		}
+		return funid;
+	}
+	
+	
+	/**
+	 * Returns the href's name parameter, or the RecInfo name when the href has none.
+	 */
+	private String resolveName(RecInfo recInfo) {
+		return resolveText(recInfo, "name", recInfo.getName());
+	}
+	
+	
+	/**
+	 * Returns the href parameter stored under key, or fallback when that parameter is null or
+	 * empty. The fallback is returned as it is, so the result is null when fallback is null.
+	 */
+	private String resolveText(RecInfo recInfo, String key, String fallback) {
+		String value = IntentUtils.getParam(recInfo.getHref(), key);
+		if (value == null || value.length() <= 0) {
+			return fallback;
+		}
+		return value;
+	}
 
 
 }
